A tariff tree node that picks several directory entries always writes every chosen value after its label. With a long selection the node becomes one very long line, and the tree is hard to read. Let a node type choose how many values its line shows. When more are chosen, the line should show the first ones in their present order and then say how many are left out, and a node type should be able to word that remark itself. Node types that ask for nothing must look exactly as they do today, and the stored selection must not change.

The view is built in getView. It turns the string stored under getStoreKey() into ids, walks over all of them and appends getValue(id) for each, with a semicolon between entries and a space before each one. The result goes after getViewLabel(data) into a single JLabel. Nothing in that loop bounds the number of entries, so the line gets longer with every value the user has ticked. For a multi-select node that is a real weakness: two or three values read well, while thirty make a line that has to be scrolled sideways.

The need is for a choice per node type, not one fixed number for all. The class already leaves the key, the directory name, the icon and the label to its subclasses, so a cap fits best as one more protected method beside them. I give it a body instead of making it abstract, because an abstract method would break every existing subclass at compile time. The default is 0, meaning no cap, so a subclass that says nothing keeps its current line. I also treat negative numbers as no cap, since showing a negative count of values makes no sense.

Cutting the finished string at some number of characters would be shorter to write, but it could slice a value in the middle and would not tell the reader how many entries are missing. Counting whole entries avoids both. I also consider putting the full list into a tooltip on the label. Whether that would ever appear depends on how the tree uses the returned component, which would have to be checked first, so I leave it out. The count already tells the reader that the line is incomplete.

Inside the loop I keep the iteration as it is and add two counters, one for listed and one for skipped entries. Once the cap is reached, the remaining ids are only counted. This needs no assumption about the type that Utils.toIntegerList returns beyond what the loop relies on already. It also means getValue is not called for skipped ids, so a node with a cap does no name lookups for values it will not show. The other side of that is that a failure in getValue for a skipped id no longer surfaces from getView, which I find acceptable for a display line and which only concerns node types that opt in.

Take five stored ids that map to A, B, C, D and E. Today the text after the label is " A; B; C; D; E", whatever the node type. With a cap of 2 it becomes " A; B; ... (+3)". With the default of 0 the condition for skipping is never true, the skipped counter stays at zero, nothing is appended after the loop, and the text is again " A; B; C; D; E".

The boundary matters. With a cap of 2 and exactly two ids, both are listed and the remark is absent, because the check only fires on a third id. An empty selection gives just the label in either case. Since the cap has to be positive to take effect, at least one value always stands before the remark, so the separator in front of it never ends up directly after the label.

The wording of the remark goes into its own protected method that receives the number of skipped entries. The default is a neutral "... (+3)" style that needs no translation, and a subclass can replace it with a phrase that suits its directory. The separator stays in getView, so an override cannot upset the joining. The class comment says that getView lists the values of the chosen ids, which is no longer true for every subclass, so it needs to mention the cap.

Tests should use a small subclass with a fixed value per id and compare the label text. The cases worth pinning are the default with many ids, a cap below, equal to and above the number chosen, an empty selection, a negative cap, and an overridden remark. One more should check that getView leaves the stored string alone: the cap only affects the text, and the loop reads the data without writing it back.

@@ -3,8 +3,8 @@
  * string under a hash key chosen by the subclass. Subclasses supply the key, the directory name,
  * the icon and the label. The directory is looked up lazily and cached, and the MultiSelectEditor
  * is built once from its items. getView lists the directory values of the chosen ids after the
- * label. XML holds only what super.serializeToXML writes plus children, and loadFromXML reads only
- * the children.
+ * label; a subclass may cap how many are listed, and the rest are then given as a count. XML holds
+ * only what super.serializeToXML writes plus children, and loadFromXML reads only the children.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -36,6 +36,16 @@
 	protected abstract Icon getIcon();
 	//текст ноды в дереве
 	protected abstract String getViewLabel();
+
+	/**
+	 * How many of the chosen values getView lists after the label. Zero or less means all of them,
+	 * which is the default; a subclass whose selections grow long can return a positive number.
+	 * Only the text in the tree is affected, never the stored selection.
+	 */
+	protected int getViewLimit()
+	{
+		return 0;
+	}
 	
 	private MultiSelectEditor multiSelectEditor;
 	private JLabel view = new JLabel();
@@ -65,11 +75,25 @@
 		Map<String, String> data = getDataInHash();
 
 		StringBuffer str = new StringBuffer();
+		int limit = getViewLimit();
+		int shown = 0;
+		int hidden = 0;
 		// Values are joined with "; ": ids 4 and 7, mapped by the directory to A and B, give " A;
-		// B" after the label.
+		// B" after the label. With a limit of 1 the same ids give " A; ... (+1)".
 		for (int id : Utils.toIntegerList(data.get(getStoreKey())))
 		{
+			if( limit > 0 && shown >= limit )
+			{
+				// Past the limit ids are only counted, their values are not looked up.
+				hidden++;
+				continue;
+			}
 			str.append(str.length() > 0 ? ";" : "").append(" ").append(getValue(id));
+			shown++;
+		}
+		if( hidden > 0 )
+		{
+			str.append("; ").append(getHiddenLabel(hidden));
 		}
 		view.setText(getViewLabel(data) + str.toString());
 		return view;
@@ -119,6 +143,15 @@
 	}
 
 	/**
+	 * Text that ends the list when getViewLimit cuts it; hidden is the number of chosen values left
+	 * out and is always positive. A subclass can word it differently.
+	 */
+	protected String getHiddenLabel(int hidden)
+	{
+		return "... (+" + hidden + ")";
+	}
+
+	/**
 	 * десериализация из данных ноды
 	 */
 	protected void loadData() throws Exception
